The editor can search but offers no way to replace. The search code already supports replacing one match or every match, and the search dialog can be opened in replace mode, but nothing in the menus or shortcuts ever asks for it. Users who want to change a word throughout a text have to retype every occurrence by hand.

Add a "Reemplazar" entry to the Editar menu, with Ctrl+R as its shortcut. It should open the search dialog in replace mode. Replace-all must replace each occurrence exactly once, even when the replacement contains the search term, and then report how many replacements it made. The entry should be disabled while the editor is read-only.

The search support in this dialog is more complete than its interface. `buscar` takes a `bEsReemplazo` flag and passes it to `BuscarDialogo`, whose constructor has a matching `esReemplazo` parameter. When a replace term is present, `findText` removes the match, inserts the replacement with the character attributes found at the match start, and selects the new text. But the only entry points are `menuBuscarActionPerformed` and F3 in `htmlPaneKeyPressed`, and both pass `false` for `bEsReemplazo`. The replace path, including replace-all, cannot be reached from the interface. Wiring it up is the small, natural next step, and most of the logic already exists.

The entry point copies the find menu item. I create a `menuReemplazar` item next to `menuBuscar` and add it to the Editar menu directly below it. It gets the text "Reemplazar" and Ctrl+R, and its handler calls `buscar(null, null, true, lastSearchCaseSetting, lastSearchTopSetting)`. Because the find term is null, `buscar` always opens the dialog, and with the flag set the dialog comes up in replace mode, seeded with the last case and start-at-top choices like the find item. The item keeps the same accelerator style as its neighbours, `KeyStroke.getKeyStroke(KeyEvent.VK_R, java.awt.Event.CTRL_MASK)`.

I checked Ctrl+R against the other accelerators: Q, C, X, V, Z, Y, B and W in `initComponents`, and N, K and S in `initComponents2`. R is free. I give the item no icon. Every icon here is loaded with `new ImageIcon(getClass().getResource(...))`, and a missing resource would make that constructor fail while the dialog is being built. Reusing the search icon on a second item would be confusing.

I considered reusing F3 with a modifier as a "replace again" key, since `lastSearchReplaceTerm` is stored and never read. But the else branch in `htmlPaneKeyPressed` fires for F3 with any modifier other than plain Ctrl, so Shift+F3 already means find again. Giving it a new meaning would change existing behaviour. A menu item with its own accelerator adds the feature without touching the current keys.

Read-only mode matters here. `ponerSoloLectura(false)` calls `setEditable(false)` on the pane and disables the formatting controls. `setEditable` only affects user input: `findText` calls `baseDocument.remove` and `insertString` on the document directly, so a replace would still modify a read-only text. The replace item must follow the same switch, so `ponerSoloLectura` also calls `menuReemplazar.setEnabled(verfal)`. A disabled menu item does not fire its accelerator, so Ctrl+R is blocked too. I update the method's comment to say that replacing is switched along with formatting. Find stays available, because it only moves the selection.

Once replace-all is reachable, its loop in `buscar` has a real defect. It keeps a running `findOffset`, starts it at 0, and adds `searchReplaceTerm.length()` after every replacement. That number is the total length of all replacements so far, not a position in the document. So the next search restarts at a point unrelated to where the last replacement ended. When the offset falls inside text that was just inserted, and the replacement contains the search term, the replacement is matched and replaced again.

Here is an example. Take the text "aXa" and replace "a" with "aa". Today the first call matches at 0, giving "aaXa", and `findOffset` becomes 2. Searching from 2 finds the "a" at 3, giving "aaXaa", and the offset becomes 4. Searching from 4 finds the second "a" of the replacement just inserted, giving "aaXaaa". The offset becomes 6, the next search finds nothing, and the result has one "a" too many. With the change, each search resumes at the previous match start plus the replacement length. After the match at 0 the next search starts at 2 and finds 3, giving "aaXaa". The following search starts at 3 + 2 = 5, which is past the last character, so it finds nothing. The result is "aaXaa", the correct one.

When the replacement does not contain the term, the result does not change. For "xy x" with "x" replaced by "z", the old loop matches at 0, then searches from 1 and matches at 3, then searches from 2 and finds nothing, giving "zy z". The new loop matches at 0, searches from 1 and matches at 3, then searches from 4 and gets -1, with the same text. So the fix only changes outcomes that were wrong.

The new offset uses `results`, the value `findText` has just returned. After a replacement that is where the replacement starts, because `findText` removes and inserts at the same `searchPlace`. Adding `searchReplaceTerm.length()` therefore points just past the inserted text. `findOffset` is no longer needed and goes away.

An empty find term is a second trap in replace-all. `indexOf("", k)` returns `k` whenever `k` is within the text, so every search matches where it starts. Each replacement lengthens the document by as much as the offset advances, so the loop would never end. Under the old cumulative offset it would never end either. The plain find path tolerates an empty term, because it just selects nothing at the caret, and I leave that alone. In the replace-all branch the first search runs only when `searchFindTerm.length() > 0`. Otherwise `results` starts at -1, and the user gets the existing "No se encontraron ocurrencias" message instead of a frozen dialog. By the time that branch runs, `searchFindTerm` is known to be non-null, so `length()` is safe.

The task also asks for a report after replace-all. Today a successful replace-all is silent, and only a miss shows a dialog. Replacing every occurrence without any feedback leaves the user guessing whether anything happened. I count each pass of the loop in `reemplazos` and, once the loop ends, show "Reemplazos realizados: " with the count in an information dialog titled "Reemplazar". For "aXa" above the count is 2. The not-found message and its text stay as they are.

Everything else in `buscar` stays the same. A single replace still searches from the caret or from the top, depending on `bStartAtTop`, and still reports "Patron no encontrado" on a miss. The last-search fields are still stored only when a term was obtained. Because `findText` selects the replacement and leaves the caret after it, choosing Reemplazar again with the same settings moves on to the next occurrence. Each replacement is a remove plus an insert on the document, so both go to the undo listener and Deshacer can revert them. The comment saying replace-all can only be turned on by the dialog remains true.

There is one case I leave alone. If the dialog reported replace-all in find mode with no replace term, the loop would read the length of a null replacement. That could only happen if the dialog offered replace-all outside replace mode, which it probably does not, and the old loop had the same exposure.

A test should cover three things. Replace-all of "a" with "aa" in "aXa" should give "aaXaa" and report 2. A replacement that does not contain the term should give the same result as before. An empty find term in replace-all should end with the not-found message rather than hanging. A further check should confirm that `ponerSoloLectura(false)` disables the Reemplazar item. Driving the modal search dialog in a test probably needs the same background-thread approach the existing tests use around `getHTML`, and that still has to be worked out.

@@ -73,6 +73,7 @@
         menuRehacer = new javax.swing.JMenuItem();
         jSeparator7 = new javax.swing.JPopupMenu.Separator();
         menuBuscar = new javax.swing.JMenuItem();
+        menuReemplazar = new javax.swing.JMenuItem();
         menuFormato = new javax.swing.JMenu();
 
         menuNegrita = new javax.swing.JMenuItem();
@@ -312,6 +313,18 @@
             }
         });
         menuEditar.add(menuBuscar);
+
+        // Opens the search dialog in replace mode. It is the only way to reach the replace and
+        // replace-all paths of buscar from the interface.
+        menuReemplazar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, java.awt.Event.CTRL_MASK));
+        menuReemplazar.setText("Reemplazar");
+        menuReemplazar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menuReemplazarActionPerformed(evt);
+            }
+        });
+        menuEditar.add(menuReemplazar);
 
         jMenuBar1.add(menuEditar);
 
@@ -471,6 +484,14 @@
         buscar(null, null, false, lastSearchCaseSetting, lastSearchTopSetting);
     }
 
+    /**
+     * A null term always opens the dialog, here in replace mode, seeded with the last case and
+     * start-at-top choices.
+     */
+    private void menuReemplazarActionPerformed(java.awt.event.ActionEvent evt) {
+        buscar(null, null, true, lastSearchCaseSetting, lastSearchTopSetting);
+    }
+
     private void menuLineaActionPerformed(java.awt.event.ActionEvent evt) {
         insertarLinea(evt);
     }
@@ -542,6 +563,7 @@
     private javax.swing.JMenuItem menuNegrita;
     private javax.swing.JMenuItem menuPegar;
     private javax.swing.JMenuItem menuRehacer;
+    private javax.swing.JMenuItem menuReemplazar;
     private javax.swing.JMenuItem menuSalir;
     private javax.swing.JMenuItem menuSubrayado;
     private javax.swing.JMenu menuUtiles;
@@ -588,8 +610,9 @@
     private ArrayList<JScrollPane> scroles = new ArrayList<JScrollPane>();
 
     /**
-     * true makes the pane editable and enables the formatting controls. false makes the pane
-     * read-only and disables them.
+     * true makes the pane editable and enables the formatting controls and replacing. false makes
+     * the pane read-only and disables them. Replacing writes to the document directly, which
+     * setEditable alone would not prevent.
      */
     private void ponerSoloLectura(boolean verfal) {
 
@@ -601,6 +624,7 @@
         cmbFontSize.setEnabled(verfal);
         btnLinea.setEnabled(verfal);
         bcolores.setEnabled(verfal);
+        menuReemplazar.setEnabled(verfal);
     }
 
     private void htmlPaneKeyPressed(java.awt.event.KeyEvent evt) {
@@ -767,15 +791,27 @@
 
         if (searchFindTerm != null && (!bEsReemplazo || searchReplaceTerm != null)) {
             if (bReplaceAll) {
-                int results = this.findText(searchFindTerm, searchReplaceTerm, bCaseSensitive, 0);
-                int findOffset = 0; // if nothing was found, don't bother trying again
+                // An empty term would match at every offset, and each replacement would make room
+                // for another, so it is treated as not found.
+                int results = searchFindTerm.length() > 0
+                        ? this.findText(searchFindTerm, searchReplaceTerm, bCaseSensitive, 0)
+                        : -1;
+                int reemplazos = 0;
 
                 if (results > -1) {
                     while (results > -1) {
-                        findOffset += searchReplaceTerm.length();
-                        results = this.findText(searchFindTerm, searchReplaceTerm, bCaseSensitive, findOffset);
+                        reemplazos++;
+                        // Resumes right after the text just inserted, so a replacement that
+                        // contains the term is never matched again.
+                        results = this.findText(searchFindTerm, searchReplaceTerm, bCaseSensitive,
+                                results + searchReplaceTerm.length());
                     } // while
 
+                    JOptionPane.showMessageDialog(
+                            this,
+                            "Reemplazos realizados: " + reemplazos,
+                            "Reemplazar",
+                            JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     JOptionPane.showMessageDialog(
                             this,
